The iiop transaction manager tests cover a transaction that is committed and one that is rolled back outright. They do not cover a transaction that is marked for rollback only and then committed. A manager that ignored the mark and kept the work would pass today. Please cover this case through the user transaction from the local URL: the mark shows in the status, the commit is refused, the insert is gone, and a new transaction can start afterwards. The outcome must not depend on test order, and the existing checks must stay as strong as they are.

The existing user transaction test goes through two endings. It commits one insert, then begins again, inserts 2 and calls rollback, and checks that the count is still 1. Both endings are requested directly by the caller. The third ending that the UserTransaction interface offers is setRollbackOnly followed by commit, where the caller asks for a commit and the manager has to refuse it. Nothing in that test touches this path, and the opening comment of the file mentions only commits and rollbacks of inserts.

The gap matters because the failure would be silent. Suppose the manager forgets the mark: begin, an insert of 3, setRollbackOnly and commit would then leave the 3 in corba_rows with no exception. Under the present lines no assertion notices, since the only values inserted there are 1 and 2 and neither transaction is marked. With the new case, the same manager fails at the status assertion if the mark is not recorded, or at the fail call after commit if the mark is recorded but not honoured.

The JTA contract tells me what to expect. After setRollbackOnly the status is STATUS_MARKED_ROLLBACK, and commit rolls the work back and throws RollbackException. I catch exactly that type and nothing broader, so a SystemException or a runtime failure still breaks the test. The fail call sits inside the try, but it raises an AssertionError, which the catch does not swallow. I have not checked how OracleCORBATM implements the refusal. If it departs from the contract, that is precisely what this case should bring out.

An exception alone does not prove that the insert is undone, so the data has to be checked as well. I reuse the idea already present after the plain rollback: commit on the connection itself, then count through rows(). If the manager only detached the connection and left the insert pending, that commit would make the 3 visible and the count would rise. After a real rollback there is nothing left for it to commit.

The count needs care, because the existing test compares with the absolute number 1 and JUnit promises no useful method order. I considered emptying the table before every test, but that adds a setup step only to serve this case. Reading the count at the start of the new test is enough. If it runs before the existing one, the starting count is 0 and must still be 0 after the refused commit. If it runs later, the starting count is 1 and must still be 1. Since the new test leaves no row behind when the manager behaves, the existing comparisons with 1 hold in either order and need no loosening.

Both tests need the same lookup of local://usertransaction:iiop, so I move it into a helper, userTransaction(), rather than copy the Hashtable and the InitialContext call. The instanceof OracleCORBATM assertion moves with it. That is more than tidiness: start() clears the manager once for the class, so only the first lookup has to install one. If the assertion stayed in the existing test and the new test ran first, it would be checking a manager installed by somebody else's lookup. In the helper it runs right after every lookup, including the one that does the installing.

That also makes the comment in start() wrong, because it speaks of the lookup in the first test and of that test's own assertion. It should speak of the first lookup in the class and point at the helper. The opening comment has to count two tests on the user transaction instead of one.

The last thing worth pinning is that the refusal really ends the transaction. If the thread stayed associated with the marked one, the next begin should throw NotSupportedException under the JTA rules. So the new test finishes with a begin and a rollback, which inserts nothing and leaves the table as it was. I use rollback rather than a second commit there, so that no extra row can disturb the absolute count in the other test.

@@ -1,10 +1,10 @@
 /*
  * Runs the iiop transaction manager inside the test process. start() saves the process-wide
  * manager, clears it and creates the table; done() puts the saved manager back, so other test
- * classes see their own flavour again. One test gets the user transaction through the local URL,
- * which installs an OracleCORBATM, then commits and rolls back inserts made through a data source
- * connection. The other test drives a manager directly through its request, completion and reply
- * calls.
+ * classes see their own flavour again. Two tests get the user transaction through the local URL,
+ * which installs an OracleCORBATM. One commits and rolls back inserts made through a data source
+ * connection, the other marks its transaction for rollback and sees the commit refused. The last
+ * test drives a manager directly through its request, completion and reply calls.
  */
 package oracle.aurora.transaction.orb_dep;
 
@@ -17,6 +17,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
@@ -53,8 +54,8 @@
   public static void start() throws Exception
   {
     before = OracleTransactionManager.getOracleTransactionManager();
-    // Cleared so that the lookup in the first test has to install a manager of its own, which its
-    // assertion checks.
+    // Cleared so that the first lookup in this class has to install a manager of its own, which
+    // userTransaction() checks.
     Manager.use(null);
     // Set before the first connection; DB_CLOSE_DELAY=-1 keeps the in-memory database, and the
     // table in it, for later connections.
@@ -86,14 +87,24 @@
     }
   }
 
-  @Test
-  public void theLocalProviderGivesTheIiopUserTransaction() throws Exception
+  /**
+   * Looks the user transaction up through the local URL and checks that the process then has an
+   * iiop manager.
+   */
+  static UserTransaction userTransaction() throws Exception
   {
     Hashtable env = new Hashtable();
     env.put(Context.URL_PKG_PREFIXES, "oracle.aurora.jndi");
     // The :iiop suffix asks the local provider for the iiop flavour.
     UserTransaction ut = (UserTransaction) new InitialContext(env).lookup("local://usertransaction:iiop");
     assertTrue(OracleTransactionManager.getOracleTransactionManager() instanceof OracleCORBATM);
+    return ut;
+  }
+
+  @Test
+  public void theLocalProviderGivesTheIiopUserTransaction() throws Exception
+  {
+    UserTransaction ut = userTransaction();
     OracleJTADataSource ds = OracleJTADataSource.getOracleJTADataSource(URL + "corba");
 
     ut.begin();
@@ -109,6 +120,35 @@
     // the first transaction.
     c.commit();
     assertEquals(1, rows());
+  }
+
+  /** A transaction marked for rollback refuses to commit, and its insert is undone. */
+  @Test
+  public void aTransactionMarkedForRollbackIsNotCommitted() throws Exception
+  {
+    UserTransaction ut = userTransaction();
+    OracleJTADataSource ds = OracleJTADataSource.getOracleJTADataSource(URL + "corba");
+    // The other test may have committed its row already, so the count is compared with this one.
+    int committed = rows();
+
+    ut.begin();
+    Connection c = ds.getConnection("scott", "tiger");
+    c.createStatement().execute("insert into corba_rows values (3)");
+    ut.setRollbackOnly();
+    assertEquals(Status.STATUS_MARKED_ROLLBACK, ut.getStatus());
+    try {
+      ut.commit();
+      fail("a transaction marked for rollback was committed");
+    } catch (RollbackException e) {
+      // Expected: the commit turns into a rollback.
+    }
+    // Nothing may be left pending on the connection either.
+    c.commit();
+    assertEquals(committed, rows());
+
+    // The refused commit has ended the transaction, so the thread can begin another.
+    ut.begin();
+    ut.rollback();
   }
 
   /**
